Image uploads take only one kind of input each, and the two disagree. Sending feedback accepts pictures only as byte arrays: a `File` in the list fails with a `ClassCastException`, so a screenshot on disk must be read into memory first. Uploading an avatar accepts only a `File`, so a picture that exists only in memory must be written to disk first. Both uploads should take either form, and one feedback list may mix them. Files should keep their own names. An in-memory avatar should go out under a filename the caller chooses. Existing calls must send what they send today.

This repository has two uploads that carry images, and each understands a different kind of input. `exportBook` takes a `File` and builds a form part named "avatar" from it. `saveLocalBook` takes a `List<*>`, casts it to `List<ByteArray>` and builds one "feedback_image[]" part per element. Neither can handle the input that the other one accepts, although both end in the same `MultipartBody.Part.createFormData` call.

The feedback case is the more awkward one, because the signature promises more than the code delivers. `List<*>` lets a caller pass files, and the cast to `List<ByteArray>` is unchecked, so nothing fails at that point. The failure comes inside `map`, when the first `File` is used as a `ByteArray` and a `ClassCastException` is thrown. The workaround is to read every picture fully into memory, which is wasteful when a user attaches several large screenshots that already exist on disk.

The avatar case is the reverse. A cropped picture usually starts as bytes, and the only way in is a `File`, so the caller has to create a temporary file, upload it and clean it up. Nothing in the request needs that file. It supplies only a filename and the content.

For feedback I keep the signature and decide per element. `File` goes down one branch, and everything else is cast to `ByteArray` in the other. `saveLocalBook` is an override, so a separate method or a changed parameter type would reach into the interface, while `List<*>` already allows both types. Deciding per element also lets one list mix the two, which fits a form where one picture is picked from storage and another is captured in the app.

The avatar needs a separate entry point, because `exportBook` is typed to `File`. I name it `exportBookBytes` and do not overload `exportBook`, since an overload could make a bare reference to `exportBook` on this class ambiguous. It takes the filename as a parameter. Bytes carry no name, and a fixed ".png" would mislabel a picture that the caller compressed as JPEG.

Both avatar methods must behave the same once the part exists. The present body wraps `uploadAvatar` so that `UserDataConsumer` kind 1 runs inside `fromCallable` and its exceptions become errors of the `Single`. I leave that chain as it is and move it under a private function that receives the finished part. Copying it for the bytes version would risk the two drifting apart.

The part building goes into two small private `imagePart` functions, one for a `File` and one for bytes with a filename. Both use "multipart/form-data" as the part's media type, because that is what the two uploads send now. An image type would describe the content better, but the server may rest on the present value, so I hold it in one property and do not change it. `asRequestBody` is the extension form of the `RequestBody.create` call used for the avatar, and with it the plain `RequestBody` import has no remaining use.

A few inputs show the effect. With a list holding one `ByteArray` at a moment when the clock reads 1700000000000, the present code sends a "feedback_image[]" part with the filename "1700000000000.png", and the new code sends exactly the same. With a list holding a `File` at /tmp/shot.jpg, the present code throws `ClassCastException`, and the new code sends a part with the filename "shot.jpg". A list with both sends two parts in list order. For the avatar, `exportBook` with a file called me.png still sends the field "avatar" with the filename "me.png", and passing bytes with the name "me.jpg" sends the same field with the filename "me.jpg".

Wrong input should still fail as it does now. A `String` in the feedback list reaches the `ByteArray` cast and throws `ClassCastException` while the parts are being built, before `addFeedback` is called. I do not drop unknown elements silently, because the user would then believe that a picture was sent. An empty list still gives no image parts.

Files bring one failure that bytes do not have, since a file may be gone by the time it is sent. OkHttp opens it when the body is written, so a missing file fails the upload itself and probably arrives as an error of the returned `Single`. `exportBook` already works with files in this way, so I accept the same behaviour for feedback and do not check for existence up front. A check would not help much anyway, because the file can still disappear between the check and the write.

Bytes have their own trap. The request body refers to the caller's array and does not copy it, so a caller that reuses the buffer during the upload would corrupt the picture. That is already true of the feedback images, but it is new for avatars, so it belongs in the documentation of the new method. Filenames can also repeat: two byte arrays handled within the same millisecond get equal names today, and two files from different folders may share one. I leave that alone, because changing the name pattern would alter what existing calls send.

Tests should capture the parts handed to the service. They should pin the field name, filename and content for a bytes-only list, a files-only list and a mixed list, and they should check that an element of another type still throws `ClassCastException`. For avatars, the file and bytes variants should give the same field name and the expected filenames, and an exception thrown by the consumer should surface as an error from both. The constructor does not change, so the place in the app that creates `UserDataRepository(store)` is not affected.

@@ -5,7 +5,8 @@
  * response to UserInfoSaveConsumer, UserDataConsumer or UserMotionConsumer, or run
  * NicknameUpdateRunnable, before mapping. The other methods read the cache store or the database
  * userDao directly. The two cache-backed Flowables come from KeyedCache.observeKey, so they update
- * only when something emits their key.
+ * only when something emits their key. The avatar and feedback uploads accept images either as files
+ * or as bytes in memory, and both build their multipart parts with imagePart.
  */
 package com.elritix.data
 
@@ -22,7 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.data.source.LocalBookSource
 import app.book.model.MonthTicket
@@ -53,6 +54,11 @@
     @JvmField
     val shortCacheTimeMillis: Long = TimeUnit.SECONDS.toMillis(30)
 
+    /**
+     * The media type of every uploaded image part, whatever the encoding of the image itself.
+     */
+    private val uploadMediaType = "multipart/form-data".toMediaTypeOrNull()
+
     fun getUserVIPDetailInfo(): Flowable<UserVipOwner?> {
         // The value is recomputed from the cache under a key that includes dataSource.getBalance().
         return KeyedCache.observeKey("user_detail_vip_info") {
@@ -167,12 +173,24 @@
             .map { it.map { b -> b.toUserAlt() } }
     }
 
-    override fun exportBook(file: File): Completable {
-        // The file is sent as the form field "avatar", with the file's own name as the filename.
-        val avatar = MultipartBody.Part.createFormData(
-            "avatar", file.name,
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        )
+    /** The file is sent as the form field "avatar", with the file's own name as the filename. */
+    override fun exportBook(file: File): Completable = uploadAvatarPart(imagePart("avatar", file))
+
+    /**
+     * Does the same as [exportBook] for an avatar that exists only in memory, such as a picture
+     * that was just cropped. [fileName] takes the place of the file's own name, and its extension
+     * should match the encoding of [image].
+     *
+     * The array is not copied, so it must stay unchanged until the upload ends.
+     */
+    fun exportBookBytes(image: ByteArray, fileName: String): Completable =
+        uploadAvatarPart(imagePart("avatar", image, fileName))
+
+    /**
+     * Sends the finished avatar part. Both avatar uploads end here, so they handle the response
+     * and its errors in the same way.
+     */
+    private fun uploadAvatarPart(avatar: MultipartBody.Part): Completable {
         // UserDataConsumer kind 1 runs inside fromCallable, so an exception it throws becomes an
         // error of this Single and reaches ExceptionTransform. The Completable discards the model.
         return Completable.fromSingle((dataSource.apiService.service as ApiService).uploadAvatar(avatar).flatMap { model ->
@@ -211,16 +229,19 @@
     override fun saveLocalBook(content: String, typeId: Int, itemId: Int, list: List<*>): Single<Any> {
         // The OS release string is sent as the platform argument.
         val platform = Build.VERSION.RELEASE
-        // The cast is unchecked, so every element must be a ByteArray or mapping it throws
-        // ClassCastException. An empty list sends no image parts.
-        val imageList = (list as List<ByteArray>).map {
-            val requestBody = it.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // Each image is sent as a "feedback_image[]" part whose filename is the current time
-            // in milliseconds plus ".png".
-            MultipartBody.Part.createFormData(
-                "feedback_image[]",
-                "${System.currentTimeMillis()}.png", requestBody
-            )
+        // Each element is either a File or a ByteArray, and one list may hold both. An element of
+        // any other type throws ClassCastException here, before addFeedback is called. An empty
+        // list sends no image parts.
+        val imageList = list.map { image ->
+            when (image) {
+                // A File keeps its own name as the filename.
+                is File -> imagePart("feedback_image[]", image)
+                // Bytes have no name, so the filename is the current time in milliseconds plus
+                // ".png".
+                else -> imagePart(
+                    "feedback_image[]", image as ByteArray, "${System.currentTimeMillis()}.png"
+                )
+            }
         }
         return (dataSource.apiService.service as ApiService).addFeedback(
             content.toRequestBody("text/plain".toMediaTypeOrNull()),
@@ -264,4 +285,15 @@
         (dataSource.apiService.service as ApiService).getShieldList()
             .compose(ExceptionTransform.singleTransformer())
             .doOnSuccess(UserDataConsumer(this, 0))
+
+    /**
+     * Builds the part for an image on disk. OkHttp opens [file] only when it writes the request
+     * body, so a missing file fails the upload and not this call.
+     */
+    private fun imagePart(field: String, file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(field, file.name, file.asRequestBody(uploadMediaType))
+
+    /** Builds the part for an image in memory, which has no name of its own. */
+    private fun imagePart(field: String, image: ByteArray, fileName: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(field, fileName, image.toRequestBody(uploadMediaType))
 }
